The size and margin setters of EoMoveHelper store any number they receive. A negative minimum width or height, such as a WRAP_CONTENT or MATCH_PARENT layout constant, becomes the minimum itself, and NaN or infinity from a ratio over an unmeasured view is stored too. Such a value is no usable size. A negative, NaN or infinite minimum width, minimum height or angle scale size should count as 0, the same as when it is never set. A NaN or infinite top margin should also count as 0, but a negative top margin must stay allowed. Ordinary values must be stored as they are today.

The setters for angleScaleSize, minimumWidth, minimumHeight and topMargin all copy their argument into the field. The Int overloads convert to Float first, but no overload looks at the value. The header comment says that an unset size or margin is 0, so 0 already stands for "nothing was asked for". A negative or non-finite number has no such meaning, yet it is stored in the same way as a valid size.

Bad values are easy to produce in Android layout code. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a caller that passes layoutParams.width as the minimum can hand over a constant instead of a pixel count. A float ratio over a view that has not been measured yet gives NaN for 0f / 0f and infinity for a positive number over 0f. The builder is used by several window and overlay views in the program. I still have to check what each of them passes, but ordinary positive sizes are not affected.

The consequences depend on the helper that receives these numbers, so I can only infer them. A minimum of -2f probably lets a resize go below zero, and a negative width written to layout params would be read as a layout constant. NaN is worse, because every ordered comparison with it is false, so a check against a NaN minimum probably never applies. An infinite minimum is a limit that no real view can satisfy.

I want to correct the values in the setters, because that is where a single argument has a clear meaning and where each field is written. A private function, usableSize, returns the requested size when it is finite and above 0, and 0f otherwise. Both overloads of each size setter use it, so the Int and Float forms keep storing the same value for the same number. coerceAtLeast(0f) looks like the shorter answer, but it compares with less-than and therefore returns NaN unchanged. The explicit finite check also handles infinity.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because a caller that passes -1 today gets through the setter, and a crash while a floating window opens is a harsh reply to a missing minimum. Falling back to 0 gives that caller the documented default. The cost is that a wrong argument stays silent, so the comments on the setters have to state the rule.

topMargin needs a different rule. It is an offset and not a size, and a negative value may well be a deliberate way to let a view move above the top edge. I therefore keep every finite margin, negative ones included, and replace only NaN and infinity with 0f. Sending it through usableSize would take away something that callers can rightly ask for today.

Some example inputs show the difference. setMinimumWidth(-2) stores -2f under the present lines and 0f under the new ones. setMinimumHeight(Float.NaN) stores NaN today and will store 0f. setMinimumWidth(100) stores 100f before and after, and setTopMargin(-20f) keeps -20f in both cases. When the same setter is called twice, the last call still wins: 300 followed by -1 ends at 0f and does not fall back to 300f, which matches how the setters replace earlier values now.

The header comment has to mention the fallback, since it describes how values are stored. Tests should cover each of the three sizes with a negative number, NaN, positive infinity, 0 and a normal positive value, and should call both overloads where the input fits an Int. For the margin they should pin that a negative finite value survives and that NaN and both infinities become 0f. The fields are private, so a test probably has to observe them through the helper that build() returns.

@@ -3,6 +3,8 @@
  * builder itself via apply, then passes them in one constructor call from build. Unset values stay
  * at their defaults: sizes and margins 0, flags false, views and listeners null. The Int overloads
  * only convert to Float, so setMinimumWidth(100) and setMinimumWidth(100f) store the same value.
+ * A size that is negative, NaN or infinite is stored as 0, as if it were unset. The top margin may
+ * be negative and is stored as 0 only when it is NaN or infinite.
  */
 package com.galsalor.eoviewmovehelper
 
@@ -32,25 +34,50 @@
 
     fun setAngleScale(angleScale: Boolean) = apply { isAngleScale = angleScale }
 
-    fun setAngleScaleSize(size: Int) = apply { angleScaleSize = size.toFloat() }
+    /**
+     * Size of the corner areas that start a resize. A negative, NaN or infinite size counts as 0.
+     */
+    fun setAngleScaleSize(size: Int) = apply { angleScaleSize = usableSize(size.toFloat()) }
 
-    fun setAngleScaleSize(size: Float) = apply { angleScaleSize = size }
+    fun setAngleScaleSize(size: Float) = apply { angleScaleSize = usableSize(size) }
 
-    fun setMinimumWidth(width: Int) = apply { minimumWidth = width.toFloat() }
+    /**
+     * Smallest width a resize may reach. A negative, NaN or infinite width counts as 0, which is
+     * the same as leaving the minimum unset.
+     */
+    fun setMinimumWidth(width: Int) = apply { minimumWidth = usableSize(width.toFloat()) }
 
-    fun setMinimumWidth(width: Float) = apply { minimumWidth = width }
+    fun setMinimumWidth(width: Float) = apply { minimumWidth = usableSize(width) }
 
-    fun setMinimumHeight(height: Int) = apply { minimumHeight = height.toFloat() }
+    /**
+     * Smallest height a resize may reach, with the same rule for unusable values as the width.
+     */
+    fun setMinimumHeight(height: Int) = apply { minimumHeight = usableSize(height.toFloat()) }
 
-    fun setMinimumHeight(height: Float) = apply { minimumHeight = height }
+    fun setMinimumHeight(height: Float) = apply { minimumHeight = usableSize(height) }
 
-    fun setTopMargin(margin: Float) = apply { topMargin = margin }
+    /**
+     * Offset from the top edge. It is not a size, so a negative margin is kept as given; only NaN
+     * and infinite margins count as 0.
+     */
+    fun setTopMargin(margin: Float) = apply { topMargin = if (margin.isFinite()) margin else 0f }
 
     fun setShiftOutScreen(shiftOutScreen: Boolean) = apply { isShiftOutScreen = shiftOutScreen }
 
     fun setMoveParameterListener(listener: IMoveParameterListener?) = apply { moveParameterListener = listener }
 
     fun setEoViewMoveListener(listener: IViewMoveListener?) = apply { moveListener = listener }
+
+    /**
+     * Returns the size to store for a requested one: the size itself when it is finite and above 0,
+     * otherwise 0, the default of an unset size.
+     */
+    private fun usableSize(requested: Float): Float {
+        // Layout code yields unusable sizes easily: MATCH_PARENT is -1, WRAP_CONTENT is -2, and a
+        // ratio over an unmeasured view is NaN or infinite. coerceAtLeast(0f) alone would let NaN
+        // through, because every ordered comparison with NaN is false.
+        return if (requested.isFinite() && requested > 0f) requested else 0f
+    }
 
     /**
      * The helper gets a fresh placeholder view of its own as its temporary view.
